The modal's cancel listener only runs when the cancel button is tapped. Closing the modal with the back key, a touch outside it, or a call to cancel() closes it silently, so screens that reset state or undo work in their cancel listener miss those cases. Every way of cancelling should end the same way: the modal closes and the cancel listener runs once. A listener or cancel message that a caller registers through the dialog's own cancel methods must keep working alongside this, and the okay path must not change.

Today the cancel button has its own click handler. It calls dismiss() and then, if one is set, calls onCancelClickListener with the clicked view. That is the only place the listener is ever invoked. The modal extends Dialog, and Dialog has its own cancellation path. The back key and a touch outside the window (when the dialog is cancelable) both go through Dialog.cancel(). That method posts the registered cancel message, which delivers to an OnCancelListener, and then dismisses. The modal never registers an OnCancelListener, so that path simply closes the window. The caller's cancel listener never hears about it.

This is the real weakness. Attendance screens configure the modal with setOnCancelClickListener and setCancelButtonText("Cancel"), and probably use the listener to put the screen back into a consistent state. A user who presses back instead of tapping the button leaves that state half-changed.

Take a concrete case. Say a check-in modal has a cancel listener that clears a pending selection. Under the present lines, tapping Cancel gives dismiss() followed by the listener running with btnCancel as its argument. Pressing back gives Dialog.cancel(), then dismiss(), and the listener never runs. Under the new lines both routes end in cancel(). The dialog closes, and the listener runs with btnCancel as its view argument.

The fix I want is to make cancel() the single path. The cancel button's handler becomes a call to cancel(). In the constructor the modal registers one OnCancelListener of its own, which forwards to onCancelClickListener, passing btnCancel so the View argument stays what callers have always received. The button, back, touch outside and a programmatic cancel() then all converge on the same listener.

I considered the other way round: keep the button handler and add something that intercepts back presses. That would still miss touches outside and explicit cancel() calls. It would also duplicate the decision of what cancelling means in two places. Routing through the platform's cancel event uses the mechanism that already covers every case.

Registering our own OnCancelListener creates a new problem. Dialog keeps a single cancel message. A caller who later calls setOnCancelListener or setCancelMessage, as a DialogFragment host probably does, would silently replace the modal's forwarding, and the cancel listener would go quiet again. So both methods get overridden. They record the caller's listener or message in new private fields instead of handing them to Dialog. The modal's own listener, registered through super.setOnCancelListener in the constructor so it bypasses the override, calls the cancel click listener first. It then calls the recorded OnCancelListener and finally sends a copy of the recorded Message with Message.obtain(msg).sendToTarget(). Copying matters because the platform also sends a copy of its cancel message each time, so the caller's Message stays reusable across repeated shows.

I make the constructor registration explicit with super. Otherwise the override would store the modal's own listener as if it were the caller's, and nothing would ever reach Dialog. The new fields are plain instance fields with no initialiser, so they are null until a caller sets them. The forwarding lambda reads them at cancel time, not at registration, so it always sees the latest values.

Ordering stays as the old comment described. Dialog.cancel() posts the cancel message and then calls dismiss(). On the main thread the dismissal happens right away, while the OnCancelListener runs when the posted message is handled. So the cancel listener is still called with the modal already closing. The difference is that it now runs from the dialog's cancel event, slightly later than inside the click, not synchronously inside the click handler. The old comment says "dismiss runs first"; I rewrite it to describe the shared path, and I keep the point that the listener sees a closing modal.

There is a useful side effect. Dialog guards cancel() with a flag, so a second tap on Cancel before the window is gone no longer calls the listener a second time. Before, a fast double tap ran dismiss() twice and the listener twice. As far as I know, show() resets that flag, so a modal shown again can be cancelled again and notify again.

Several edge cases need checking. The okay button is untouched. With a listener it calls the listener and leaves closing to it; without one it calls dismiss(). Neither is a cancel, so the cancel listener stays silent there, as before. If a caller uses setCancelable(false), back and touch outside no longer cancel, but the cancel button still closes the modal because cancel() itself does not check cancelability. That matches what the button did before. When no cancel listener is set, the forwarding does nothing and the modal just closes, which is the old back-press behaviour. setOnCancelClickListener(null) still makes the button visible and still clears the listener.

One difference a caller will notice is deliberate: a cancel listener now runs on back, on a touch outside and on an explicit cancel(), not only on the button. A caller that called cancel() in code and did not expect its own cancel listener to run would see it run now. That is exactly the consistency the task asks for. A caller who wants to close without notifying can still use dismiss().

Comments need mending in several places. The class Javadoc says the cancel button closes the modal and then calls its listener, and the header does not describe cancelling at all. Both should say that every cancellation does so. The handler comment changes as described. The new overrides and fields get short comments explaining why a caller's cancel listener or message is kept beside the modal's own. setOnCancelClickListener gets a Javadoc line stating when the listener fires, because that is now the contract callers rely on.

The imports grow by DialogInterface, for the listener type of the new field and override, and android.os.Message, for setCancelMessage. Both are platform classes. No public method signature the callers use changes. setOnCancelClickListener still takes a View.OnClickListener and returns SabianModal, so the Kotlin lambda form keeps compiling. The two new overrides keep Dialog's void signatures.

A test should pin these down. Pressing back on a shown modal with a cancel listener calls it exactly once, with btnCancel as the view. Two rapid clicks on the cancel button call it once. Closing through the okay button's default dismiss() does not call it. A listener set through setOnCancelListener after construction runs on cancel, and the cancel click listener still runs alongside it. A Message passed to setCancelMessage is delivered on each cancel. Re-showing a cancelled modal and cancelling again notifies again.

@@ -4,12 +4,15 @@
  * buttons scroll with the body; setFooterFixed moves the footer under root instead. Subclasses use
  * the protected views and the matchWrap and dp helpers to add their own content. Setters return
  * this. Those that set a button's text or listener also make that button visible, and the title
- * and message hide themselves when given null or empty text.
+ * and message hide themselves when given null or empty text. The cancel button, back press, a touch
+ * outside and cancel() all end in Dialog's cancel event, which calls the cancel listener.
  */
 package com.dorbevan.modals;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,9 @@
 /**
  * A dialog of a title, a scrolling body (a message and/or a view) and a footer with an okay and an
  * optional cancel button. The okay button calls its listener and leaves closing to it (without a
- * listener it closes the modal); the cancel button closes the modal, then calls its listener. The
- * cancel button shows once its text or listener is set.
+ * listener it closes the modal). Cancelling the modal, by the cancel button, back press, a touch
+ * outside or cancel(), closes it and then calls the cancel listener once. The cancel button shows
+ * once its text or listener is set.
  */
 public class SabianModal extends Dialog {
 
@@ -44,6 +48,11 @@
 
     private View.OnClickListener onOkayClickListener;
     private View.OnClickListener onCancelClickListener;
+    // A listener or message a caller registers through Dialog's own cancel methods. They are kept
+    // here rather than handed to Dialog, which holds only one, so they cannot displace the
+    // forwarding to onCancelClickListener.
+    private DialogInterface.OnCancelListener externalCancelListener;
+    private Message externalCancelMessage;
 
     public SabianModal(Context context) {
         super(context);
@@ -100,9 +109,20 @@
             else dismiss();
         });
         btnCancel.setOnClickListener(v -> {
-            // dismiss runs first, so the cancel listener is called with the modal already closing.
-            dismiss();
-            if (onCancelClickListener != null) onCancelClickListener.onClick(v);
+            // Routed through cancel so the button, back press and touches outside share one path.
+            // cancel posts the cancel event and then dismisses, so the cancel listener is called
+            // with the modal already closing, and only once per cancellation.
+            cancel();
+        });
+        // Registered on the superclass directly, because setOnCancelListener here only records a
+        // caller's own listener beside this one.
+        super.setOnCancelListener(dialog -> {
+            // btnCancel is passed as the view for every route, as the button click always did.
+            if (onCancelClickListener != null) onCancelClickListener.onClick(btnCancel);
+            if (externalCancelListener != null) externalCancelListener.onCancel(dialog);
+            // A copy is sent, as Dialog does with its own cancel message, so the caller's message
+            // can be delivered again on a later cancel.
+            if (externalCancelMessage != null) Message.obtain(externalCancelMessage).sendToTarget();
         });
 
         setContentView(root);
@@ -117,6 +137,21 @@
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the listener beside the modal's own cancel handling, which calls the cancel listener;
+     * this listener is called after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    /** Keeps the message beside the modal's own cancel handling; a copy is sent on each cancel. */
+    @Override
+    public void setCancelMessage(Message msg) {
+        externalCancelMessage = msg;
+    }
+
     public SabianModal setTitle(String title) {
         txtTitle.setText(title);
         // A null or empty title hides the title view, so no blank gap is left above the body.
@@ -160,6 +195,10 @@
         return this;
     }
 
+    /**
+     * Called, with the cancel button as its view, whenever the modal is cancelled: by the cancel
+     * button, back press, a touch outside or cancel(). Not called when the modal is dismissed.
+     */
     public SabianModal setOnCancelClickListener(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
         btnCancel.setVisibility(View.VISIBLE);
